PoiRemoteSearcher decides what a search response means in two separate places. searchPoiNearby and searchPoi each parse the response, check for code 200, convert the items, call the listener or show the toast, and each spells out how the body is read. A fix to one can easily miss the other, and the two would then treat the same server answer differently. Please have that handling stated once and used by both searches. Callers should notice nothing: the same requests, listener calls, toasts and logs, including the per-item logging that only the nearby search does.

Both search methods end in the same decision. Inside collect, each one logs the raw response, runs it through parseResult, and asks whether the result is non-null with code 200. If so, it maps result.page?.items with toLocationInfo and calls poiResultListener.onPoiResult with the list and the requested page. If not, it calls ToastLogger.show with result?.message. That decision is written out in full in searchPoiNearby and again in searchPoi.

The copies agree today, so this is not a fault that anyone sees at run time. The weakness is that the rule has no home. Whoever wants to treat another code as success, or to handle a missing page differently, has to know that there are two places and keep them equal. The comments already show the strain: the one in searchPoi has to point back to searchPoiNearby to explain why a null list can reach the listener.

There is one real difference between the copies. On success, searchPoiNearby walks the items and logs each of them before mapping, while searchPoi maps straight away. A shared version has to keep that difference, because dropping the item log or adding it to the city search would change what ends up in the log.

I want one private function, deliverResult, which takes the response text, the page and the listener, and does everything from parsing onwards. The item logging becomes an optional callback, onItem, that does nothing by default. searchPoiNearby passes a lambda holding its present log call, and searchPoi passes nothing. The difference between the two searches then shows at the call itself, where before it sat in the middle of a repeated block.

A boolean such as logItems would be the obvious alternative. I prefer the callback because the log call uses a tag and a prefix obtained through Messages.decode, and those belong to the nearby search. With a flag, the shared function would have to own them. With the callback it knows nothing about labels, only that somebody may want to look at each item before conversion.

The same reasoning limits how far I go. It is tempting to fold the whole launch block into one helper, including the request and the two log calls around the flow. But the request argument, the parameter keys and the log labels all come from Messages.decode, and I do not want to treat what one method passes as interchangeable with what the other passes. Each method therefore keeps building its own request and writing its own logs. What is shared is the part that depends only on the response.

The second, smaller repetition is the parser argument to ApiCaller.toFlow. Both methods write Parsers.wrap<String>(typeOf<String>().javaType), which is the statement that the body is read as plain text. It pairs directly with deliverResult, since that function expects a String, so I put it in a private responseParser function next to it. I make it a function and not a stored property so that a fresh parser is still built for every request, at the same moment inside the coroutine as now.

Within deliverResult I turn the condition around and return early. The present test is result != null && result.code == 200, and its exact opposite is result == null || result.code != 200. The failure branch becomes a short guard that shows the toast and leaves. After it the compiler knows that result is not null, so the success path reads straight down, and the separately declared list variable is no longer needed.

Take a response that parses to code 200 with two items, requested as page 2. Under the present code, searchPoiNearby logs the first item, logs the second, maps both and calls onPoiResult with a two-element list and 2. Under the new code, deliverResult passes the first item and then the second to the callback, which logs them, and then makes the same onPoiResult call. From searchPoi the default callback does nothing, so the listener gets its two-element list and 2 with no item logs, as today.

Now take a response that parses to code 404 with the message "not found". Both methods at present go to the else branch and show "not found", and the listener is not called. In deliverResult, 404 != 200 holds, so the guard shows the same message and returns before the listener is reached. If parseResult gives null, the first half of the guard is true, result?.message is null, and the toast receives null just as it does now.

The quieter success cases need care too. With code 200 and no page, or a page without items, the present code gives the listener a null list along with the page. Reading result.page?.items once into a local and using safe calls on it keeps that null, and the callback simply never runs. An empty item list stays an empty list and does not become null. A null entry inside the list still fails on it!!, after every item has gone to the callback, so even the order of log and failure is kept.

Error handling does not move. The catch operator sits before collect, so it covers failures from the flow and not those thrown while a response is being handled. deliverResult is called from inside collect, in the same position as the code it replaces, so an exception from the listener or from a conversion travels the same way as before. The function is an ordinary one called in the same coroutine, so the listener and the toast also stay on the thread they use now.

Several comments have to follow the code. The opening description says that each method's coroutine runs the response through parseResult itself, which should now name deliverResult as the place where this happens. The descriptions of the two searches should say how each uses it, since the item callback is what separates them. The remarks on the null list and on codes other than 200 move with the logic, where one statement covers both searches. Both new functions are private, so nothing is added to what callers can use.

A test should pin the behaviour through the public methods, because the aim is that both searches agree. For each of them, a 200 response with items should give one listener call with the converted items and the requested page. A 200 response without a page should give one call with null, and a 404 should give the toast message and no listener call. One further check should confirm that items are logged by searchPoiNearby and not by searchPoi. ApiCaller and ToastLogger are called directly by name, so such tests probably need some way of replacing them, and I leave that question outside this change.

@@ -1,9 +1,10 @@
 /*
  * Searches points of interest through a remote API and passes the results to a PoiSearchListener.
  * Each search method builds a parameter map and has Signer add common parameters and a signature.
- * It then launches a coroutine that fetches the response as a String and runs it through
- * parseResult. Only a result with code 200 reaches the listener; other results go to ToastLogger,
- * and flow errors are only logged. Both methods return before the request finishes.
+ * It then launches a coroutine that fetches the response as a String and hands it to
+ * deliverResult, the one place where a response is parsed and judged. Only a result with code 200
+ * reaches the listener; other results go to ToastLogger, and flow errors are only logged. Both
+ * methods return before the request finishes.
  */
 package app.navsearch
 
@@ -28,8 +29,8 @@
  */
 class PoiRemoteSearcher(private val mapProvider: String): PoiSearcher {
     /**
-     * Queries by latitude, longitude and radius, and, unlike searchPoi, logs each returned item
-     * before mapping it.
+     * Queries by latitude, longitude and radius, and, unlike searchPoi, gives deliverResult a
+     * callback that logs each returned item before the items are mapped.
      */
     override fun searchPoiNearby(
         currentLocation: LocationInfo,
@@ -66,30 +67,14 @@
             // toast is shown.
             ApiCaller.toFlow(
                 Signer.buildRequest(Messages.decode("", ""), params),
-                Parsers.wrap<String>(typeOf<String>().javaType)
+                responseParser()
             )
                 .catch { throwable ->
                     AdLogger.getLogger(Messages.decode("", "")).e(throwable.toString())
                 }.collect {
                     AdLogger.getLogger(Messages.decode("", "")).d(Messages.decode("", "") + it)
-                    val result = parseResult(it)
-                    val list: List<LocationInfo>?
-                    if (result != null && result.code == 200) {
-                        result.page?.items?.forEach { item ->
-                            AdLogger.getLogger(Messages.decode("", "")).d(Messages.decode("", "") + item)
-                        }
-
-                        list = result.page?.items?.map {
-                            it!!.toLocationInfo()
-                        }
-                        // The list is null when the result has no page or no items, and the
-                        // listener still receives that null along with the requested page.
-                        poiResultListener.onPoiResult(list, page)
-                    } else {
-                        // Reached for a null parse result or any code other than 200, such as 404;
-                        // with a null result the toast gets a null message, and the listener is
-                        // never called.
-                        ToastLogger.show(result?.message)
+                    deliverResult(it, page, poiResultListener) { item ->
+                        AdLogger.getLogger(Messages.decode("", "")).d(Messages.decode("", "") + item)
                     }
                 }
         }
@@ -97,7 +82,8 @@
 
     /**
      * Follows the same flow as searchPoiNearby, but searches by currentLocation.city instead of
-     * coordinates and radius, and logs the signed parameter map before sending.
+     * coordinates and radius, and logs the signed parameter map before sending. It passes no item
+     * callback to deliverResult, so the returned items are not logged one by one.
      */
     override fun searchPoi(
         currentLocation: LocationInfo,
@@ -125,25 +111,50 @@
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             ApiCaller.toFlow(
                 Signer.buildRequest(Messages.decode("", ""), params),
-                Parsers.wrap<String>(typeOf<String>().javaType)
+                responseParser()
             )
                 .catch { throwable ->
                     AdLogger.getLogger(Messages.decode("", "")).e(throwable.toString())
                 }.collect {
                     AdLogger.getLogger(Messages.decode("", "")).d(Messages.decode("", "") + it)
-                    val result = parseResult(it)
-                    val list: List<LocationInfo>?
-                    if (result != null && result.code == 200) {
-                        list = result.page?.items?.map {
-                            it!!.toLocationInfo()
-                        }
-                        // As in searchPoiNearby, a missing page or item list passes null to the
-                        // listener.
-                        poiResultListener.onPoiResult(list, page)
-                    } else {
-                        ToastLogger.show(result?.message)
-                    }
+                    deliverResult(it, page, poiResultListener)
                 }
         }
     }
+
+    /**
+     * Reads the response body as a plain String, which is what deliverResult expects.
+     */
+    private fun responseParser() = Parsers.wrap<String>(typeOf<String>().javaType)
+
+    /**
+     * Parses a response and either passes its items to the listener or shows its message.
+     * onItem sees every returned item, in order, before any of them is mapped.
+     */
+    private fun deliverResult(
+        response: String,
+        page: Int,
+        poiResultListener: PoiSearchListener,
+        onItem: (Any?) -> Unit = {}
+    ) {
+        val result = parseResult(response)
+        if (result == null || result.code != 200) {
+            // Reached for a null parse result or any code other than 200, such as 404; with a
+            // null result the toast gets a null message, and the listener is never called.
+            ToastLogger.show(result?.message)
+            return
+        }
+
+        val items = result.page?.items
+        items?.forEach { item ->
+            onItem(item)
+        }
+
+        // The list is null when the result has no page or no items, and the listener still
+        // receives that null along with the requested page.
+        val list = items?.map {
+            it!!.toLocationInfo()
+        }
+        poiResultListener.onPoiResult(list, page)
+    }
 }
